Scrolling past the end of the receipt statistics list keeps sending requests. An empty page is passed on like any other, so every further load-more asks the server for a page even further out, although nothing can be there.

Once a page comes back empty, further load-more calls with the same search conditions should not go to the server. The view should still get an empty result each time, as it does now, so whatever it shows at the end of the list keeps working. A refresh, or different search conditions, must query the server again.

The presenter moves mCurrentPage forward on every load-more and sends the request without looking at what the previous reply contained. In the success callback, a list taken from bean.getData() goes straight to showDataToView, whether it holds twenty records or none. Nothing notes that an empty page means the end of the list, so the presenter has no basis for declining the next load-more.

Take a search with status "14" whose records fill two pages, both already shown. Today the next load-more raises the counter from 2 to 3, page 3 comes back empty, and the view gets an empty list. The load-more after that asks for page 4, then page 5, and so on, one request per scroll. With the end remembered, page 3 is still requested once and still delivered empty. The following load-more sends nothing, hands the view an empty list directly, and leaves the counter at 3.

I want to remember the search conditions that ran out rather than a bare boolean. The four filter strings arrive with every call, and nothing in isLoadMore stops a caller from asking for more with conditions that differ from the last refresh. A boolean would then block a request that today goes out. Keeping the conditions as a list from Arrays.asList gives me an equality check that also copes with null entries, which matters because an unset filter may well come in as null. A load-more whose conditions differ simply carries on as it does now, with the counter going up by one.

For the local answer I could call stopRefreshAndLoad, but that would change what the view receives. Today each page past the end arrives as showDataToView with an empty list and true, and the view probably uses that to tell the user there is nothing more. So I make the same call with a new empty list. A view exception there gets the same treatment as elsewhere in this method: print the trace and stop the indicators. One difference remains: this answer arrives before isLoadMore returns instead of after a network round trip. The method's outer catch can already reach the view synchronously, so I expect that to be fine, but it is worth checking on the activity's list widget.

Overlapping requests need some care. Suppose a load-more for page 3 is under way when the user refreshes, which puts the counter back to 1. If the old empty reply then marked the end, page 2 of the refreshed list could never be loaded. I therefore keep the page number each request was sent with and mark the end only if mCurrentPage still equals it. In this case 3 does not match 1, and the late reply leaves no mark. It still goes to the view, as it does at present; I leave that alone, since it is a separate matter.

An empty first page counts too: if page 1 has nothing, page 2 has nothing either, so the condition does not depend on isLoadMore. A successful reply whose data is null is different. I can't tell from the code whether the server means "empty" by it, so it goes to the view as before and marks nothing; the null check also keeps isEmpty from throwing and diverting that case into the catch block. A refresh clears the mark before its request goes out, so pulling down always gives the server a chance to return new records.

The header comment says that each call asks the model for a page and that the counter is the only state kept. Both statements stop being true, so it has to describe the remembered end as well. JxcReceiptStatisticsActivity creates the presenter with the no-argument constructor, and neither that nor the signature of isLoadMore changes.

Tests should pin down that after an empty page a second load-more with equal conditions reaches the view with an empty list and true while the model gets no further call. They should also check that a refresh and a load-more with another status each reach the model again, and that an empty page 3 reply arriving after a refresh does not block page 2. A null data reply should leave the next load-more going to the server.

@@ -1,8 +1,10 @@
 /*
- * Drives paging for the receipt statistics list. Each call moves a one-based page counter forward
+ * Drives paging for the receipt statistics list. A call moves a one-based page counter forward
  * for load-more or back to 1 for refresh, asks the model for that page, and reports the outcome to
- * the view. The counter is the only state kept across calls. A load-more that fails in either
- * callback is stepped back, so the same page is asked for again next time.
+ * the view. A load-more that fails in either callback is stepped back, so the same page is asked
+ * for again next time. Once a page comes back empty, its search conditions are remembered, and a
+ * load-more with the same conditions is answered with an empty list without asking the model,
+ * until the next refresh. The counter and those conditions are the only state kept across calls.
  */
 package com.obrevio.hmapp.jxc.mvp.receiptstatistic;
 
@@ -11,6 +13,8 @@
 import com.obrevio.hmapp.commonlibrary.http.callback.ResultListBeanCallback;
 import com.obrevio.hmapp.jxc.entity.ReceiptStatisticsBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,6 +27,12 @@
      * a failed load-more so it matches the last page shown.
      */
     private int mCurrentPage = 1;//默认第一页为1
+
+    /**
+     * Search conditions whose last page has been passed, in the order of the isLoadMore
+     * parameters; null while no empty page has arrived since the last refresh.
+     */
+    private List<String> mEndedQuery;//已加载到底的查询条件
 
     private final ReceiptStatisticsModel receiptStatisticsModel;//收款统计信息
 
@@ -41,6 +51,17 @@
      */
     @Override
     public void isLoadMore(final boolean isLoadMore, String orderNo, String createBeginTime, String createEndTime, String status) {
+        final List<String> query = Arrays.asList(orderNo, createBeginTime, createEndTime, status);
+        if (isLoadMore && query.equals(mEndedQuery)) {//已经到底，不再请求
+            // The view gets the same empty page the server would send; the counter stays put.
+            try {
+                getView().showDataToView(new ArrayList<ReceiptStatisticsBean>(), true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                getView().stopRefreshAndLoad();
+            }
+            return;
+        }
         if (isLoadMore) {//加载更多
             // Incremented before the request is sent: with page 2 shown it asks for page 3, and
             // becomes 2 again if that request fails.
@@ -48,7 +69,9 @@
         } else {//下拉刷新
             // A refresh always restarts at page 1, and nothing is rolled back if it fails.
             mCurrentPage = 1;
+            mEndedQuery = null;
         }
+        final int requestedPage = mCurrentPage;
         try {
             receiptStatisticsModel.getReceiptStatisticsList(mCurrentPage, orderNo, createBeginTime, createEndTime, status, new ResultListBeanCallback(ReceiptStatisticsBean.class) {
                 @Override
@@ -64,6 +87,11 @@
                     try {
                         if (bean.isSuccess()) {
                             List<ReceiptStatisticsBean> data = (List<ReceiptStatisticsBean>) bean.getData();
+                            // A late reply for a page the counter has since left says nothing
+                            // about the end of the current list.
+                            if (data != null && data.isEmpty() && mCurrentPage == requestedPage) {
+                                mEndedQuery = query;
+                            }
                             // isLoadMore is passed through so the view can tell a next page from a
                             // refreshed first page.
                             getView().showDataToView(data, isLoadMore);
